The settings screen's plain option buttons all repeat the same button-building code. The on/off toggles, the value-cycling buttons and the "Editing" slot button each build a fixed-width button with a hover tooltip, run their action when pressed, then rebuild the label so it shows the new state. The three copies can drift apart, for example in width, tooltip handling or when the label is refreshed. This should be consolidated so these buttons share one definition. What the player sees and what each click changes must stay exactly as it is.

Three builders for button-style options currently spell out the same chain. `toggle` calls `Button.builder` with an initial label from `toggleLabel`. Its press handler calls the setter with the negated getter value, then calls `button.setMessage` with a freshly computed `toggleLabel`. The chain finishes with `.width(WIDTH)`, a tooltip from `nameKey + ".tooltip"` and `.build()`. `cycle` is the same except that its label is `Component.translatable(nameKey, value.get())` and its action is `advance.run()`. `slotButton` follows the same pattern: a label from `slotLabel()`, a handler that advances `slot`, `setMessage(slotLabel())`, and the same width and tooltip steps, with the `dormeren.options.editing.tooltip` key. In all three the label is a function of current state, evaluated once at build time and again after each press.

That shared shape can be captured once: a label supplier, a tooltip key and an action to run on press. A static builder can take those three things, build the button with `label.get()`, and in its press handler run the action and then set the message to `label.get()` again. `toggle` then only supplies the lambda it already used for its label, its tooltip key and the negation of the getter. `cycle` supplies its translatable label, its key and `advance`. `slotButton` supplies `this::slotLabel`, its editing tooltip key and a runnable that advances the slot and reloads the channel sliders. `Supplier` is already imported and `Runnable` is in `java.lang`, so no new import is needed. `BooleanSupplier` and `Consumer` stay in use through `toggle`'s signature.

I am not folding `resetButton` into this. It has no tooltip and never refreshes its own label, because it replaces the whole screen. Forcing it through the same builder would need an optional tooltip or a dummy supplier, which adds noise for no gain. I am also leaving the translation keys untouched. Toggles still wrap their value in `options.generic_value`, and cycles still pass it as an argument to their own key, so the existing comment in `cycle` stays accurate. The comment in `toggle` about reading the label back through the getter also stays true, because the supplier re-queries `getter.getAsBoolean()` after the setter runs.

One ordering detail moves in `slotButton`. Today the handler sets the slot, then sets the message, then reloads the four `channels` via `setCurrent`. With the shared builder, the action (slot advance plus slider reload) runs first and the message is set afterwards. Both steps happen inside the same click callback, before anything is drawn again. `slotLabel()` depends only on `slot`, and `setCurrent` does not touch the slot button. So the final label and slider positions are identical. The comment about `setCurrent` not firing `onChange` still applies unchanged.

For a concrete check, take the enabled toggle with the config currently enabled. The button is built with `toggleLabel("dormeren.options.enabled", true)`, which renders the name with `options.on`. A press calls `setEnabled(false)`. The supplier then reads `false`, so the label switches to `options.off`, exactly as before. For the slot button starting on CROSSHAIR, the first press moves `slot` to HOSTILE via `slot.next()`. Each slider then gets `config.color(slot) >>> SHIFTS[i] & 0xFF` for the hostile color. The label becomes `dormeren.options.editing` with the HOSTILE slot key as its argument. That matches today's result.

The width stays `WIDTH` for all three, and the tooltip is still created with `Tooltip.create(Component.translatable(...))` using the same keys. Initial labels are still computed once at construction, from the same expressions. Nothing outside these builders changes. `addOptions` calls `toggle`, `cycle` and `slotButton` with the same arguments and gets an `AbstractWidget` back as before. Screen construction from other code is unaffected, since neither constructor nor public methods change.

There is one edge I want to keep an eye on. The shared builder has to evaluate the label supplier after the action, never before, or toggles would show the stale state. I'll make that order explicit in the helper's doc comment. The cycle buttons for shape, color mode and attack indicator rely on the same order, because their value supplier reads the config that `advance` just changed.

A test around this should pin down label refresh for each kind. Pressing a toggle should flip both the config value and the rendered on/off state. Pressing a cycle button should show the next shape name. Pressing the slot button should update its label and reload the channel sliders from the new slot's color without writing into it. Checking that each of these widgets still carries a tooltip and the standard width guards the shared construction path itself.

@@ -141,18 +141,15 @@
 	// --- widget factories ---
 
 	private AbstractWidget slotButton(CrosshairConfig config) {
-		return Button.builder(slotLabel(), button -> {
+		return optionButton(this::slotLabel, "dormeren.options.editing.tooltip", () -> {
 			// The slot cycles CROSSHAIR, HOSTILE, PASSIVE, PLAYER, then back to CROSSHAIR.
 			slot = slot.next();
-			button.setMessage(slotLabel());
 			for (int i = 0; i < SHIFTS.length; i++) {
 				// setCurrent moves the slider without calling onChange, so switching slots reloads
 				// the sliders without writing the old values into the newly selected color.
 				channels[i].setCurrent(config.color(slot) >>> SHIFTS[i] & 0xFF);
 			}
-		}).width(WIDTH)
-			.tooltip(Tooltip.create(Component.translatable("dormeren.options.editing.tooltip")))
-			.build();
+		});
 	}
 
 	private Component slotLabel() {
@@ -179,14 +176,10 @@
 	// --- vanilla option-style widget builders ---
 
 	private static AbstractWidget toggle(String nameKey, BooleanSupplier getter, Consumer<Boolean> setter) {
-		return Button.builder(toggleLabel(nameKey, getter.getAsBoolean()), button -> {
-			// The label is read back through the getter rather than flipping a local flag, so it
-			// shows whatever the setter actually stored.
-			setter.accept(!getter.getAsBoolean());
-			button.setMessage(toggleLabel(nameKey, getter.getAsBoolean()));
-		}).width(WIDTH)
-			.tooltip(Tooltip.create(Component.translatable(nameKey + ".tooltip")))
-			.build();
+		// The label is read back through the getter rather than flipping a local flag, so it
+		// shows whatever the setter actually stored.
+		return optionButton(() -> toggleLabel(nameKey, getter.getAsBoolean()), nameKey + ".tooltip",
+			() -> setter.accept(!getter.getAsBoolean()));
 	}
 
 	private static Component toggleLabel(String nameKey, boolean on) {
@@ -197,12 +190,7 @@
 	private static AbstractWidget cycle(String nameKey, Supplier<Component> value, Runnable advance) {
 		// Unlike toggle, the current value is passed as an argument to the option's own
 		// translation key instead of going through options.generic_value.
-		return Button.builder(Component.translatable(nameKey, value.get()), button -> {
-			advance.run();
-			button.setMessage(Component.translatable(nameKey, value.get()));
-		}).width(WIDTH)
-			.tooltip(Tooltip.create(Component.translatable(nameKey + ".tooltip")))
-			.build();
+		return optionButton(() -> Component.translatable(nameKey, value.get()), nameKey + ".tooltip", advance);
 	}
 
 	private static Component shapeName(String shape) {
@@ -222,6 +210,19 @@
 		// "Circle + Dot" becomes "circle_dot" and "T-Shape" becomes "t_shape"; the separator is
 		// replaced before lone hyphens.
 		return value.toLowerCase(Locale.ROOT).replace(" + ", "_").replace('-', '_');
+	}
+
+	/**
+	 * Standard-width button with a tooltip; each press runs {@code onPress} first and then
+	 * re-reads {@code label}, so the caption always reflects the state the action left behind.
+	 */
+	private static AbstractWidget optionButton(Supplier<Component> label, String tooltipKey, Runnable onPress) {
+		return Button.builder(label.get(), button -> {
+			onPress.run();
+			button.setMessage(label.get());
+		}).width(WIDTH)
+			.tooltip(Tooltip.create(Component.translatable(tooltipKey)))
+			.build();
 	}
 
 	private static StepSlider intSlider(String nameKey, String tooltipKey,
